Once the share dialog has been created, giving it new share data changes what is sent but not which buttons are shown. A dialog that is reused can therefore offer a platform the new data does not list, or hide the one it does.

The visible buttons should follow the platform list of the current data whenever that data is replaced, whether the dialog is open or shown again later. An empty or missing list should bring back the layout's own buttons. What each button sends and reports must stay the same. Replacing data on a created dialog may require the UI thread.

The dialog keeps two things that ought to agree: the data it shares and the buttons it offers. The click handlers read mShareData when the user taps, so they always use the latest object. The buttons are settled by the single showPlatfrom call in onCreate, and setShareData only assigns the field. The comment at the top of the file states the result openly: later data changes what is sent but not which buttons show.

That matters because the class invites reuse. A click ends in dismiss(), which hides the dialog but leaves the object usable, and Android runs onCreate only once for a dialog instance. A host that keeps one dialog, calls setShareData for another page and shows it again gets the new content behind the old buttons. The setter looks like the supported way to do exactly this, so it should do the whole job.

Take a dialog created with a list holding only AHShareData.WEICHATFRIEND. showPlatfrom hides both buttons and then shows weiXinTv. The host now passes data whose list holds only AHShareData.WEICHATTIMELINE. Today weiXinTv stays visible and pengYouQuanTv stays gone, so the user can only send to SHARE_MEDIA.WEIXIN, and the listener hears WEICHATFRIEND, a platform the new data never named. With the new behaviour the setter works the buttons out again: the chat button goes, the timeline button appears, and a tap sends to SHARE_MEDIA.WEIXIN_CIRCLE and reports WEICHATTIMELINE.

The obvious small fix is to call showPlatfrom from setShareData and stop there. It handles the example above, because the method hides both buttons before it shows the matching ones. It fails for an empty or missing list. In that case the method returns early and leaves the views alone, which is right only while nobody has touched them. On a second pass, "leave alone" means "keep whatever the previous list produced".

So going from a list with only WEICHATFRIEND to an empty list would still show just the chat button, although a fresh dialog with the same empty data shows what the layout defines. To make the two agree I need to remember the visibility each view had straight after inflation and put it back in that branch. I don't want to assume that both are visible in the layout; reading the value from the view is as cheap and keeps the existing meaning of an empty list.

That gives each button four facts that belong together: its view, the platform key it answers to, the SHARE_MEDIA target, and its layout visibility. Today the first three are spread over two fields, two nearly identical anonymous listeners and a switch, and the fourth is not kept at all. Adding two more loose integers would work, but every branch of showPlatfrom would then repeat itself per button. I prefer a small private inner class, ShareButton, with the dialog holding a list of them that onCreate fills.

As an inner class it can look up its own view, read mShareData at click time and call dismiss() on the dialog, just as the anonymous listeners do. It also becomes the click listener for its view. The layout visibility has to be captured in the constructor, before showPlatfrom runs for the first time, and building both entries ahead of that call guarantees it. For a first creation with an empty list, restoring then writes back the value the view already has, so nothing changes there.

One trap in merging the two listeners is the content key. Both buttons read title, content, image and URL under WEICHATFRIEND, even the timeline one, and the existing comment says this is deliberate enough to explain. It is tempting to pass the button's own key once there is one. That would alter what the timeline sends for any data whose two entries differ, and it has nothing to do with which buttons are shown. I keep WEICHATFRIEND for all four reads and carry the comment along; only the target and the reported key come from the button.

The order inside the click stays too: share first, then tell the listener if there is one, then dismiss. The listener is read from the dialog's field at that moment, so a listener set after creation still works. Null data is still accepted by showPlatfrom and still fails on a tap as it does now; I leave that alone, since it is a separate question from the one here.

Matching keeps its present rules. Both buttons are hidden, each entry in the list is compared by exact key, and unknown entries are skipped. If nothing matched, every button is made visible, so a list holding only an unrecognised label still leaves the user something to tap. This fallback differs from the empty list: it forces visibility, while the empty list returns to the layout's own state. I keep that distinction because it exists today. Hiding and showing within one call happens before the next layout pass, so an open dialog should not flicker.

setShareData can also be called before the dialog is created. No buttons exist then, and onCreate will read the field when it runs, so the setter should only store the data. An empty button list is a sufficient sign of that state, and no extra flag is needed. Setting the same object again after altering its list also refreshes the buttons, which is a reasonable way for a host to ask for it; altering the list without calling the setter changes nothing on screen.

There is one new demand on callers. The setter used to be a plain field assignment, and on a created dialog it now touches views, so it has to run on the UI thread. Hosts probably call it right before show(), where that already holds. Posting the refresh from other threads would make the buttons lag behind the data for a moment, which is the very mismatch I am removing, so I state the rule in the method's comment instead.

Tests should create a dialog with one list, replace the data and check both visibilities: chat only to timeline only, chat only to an empty list, and chat only to a list with nothing but an unknown label. The empty case should compare against the visibility of a fresh dialog rather than a fixed constant. A call before creation should have the same result as passing that data to the constructor. For the clicks, giving the two entries different titles and checking that both buttons still send the WEICHATFRIEND one guards the trap above, along with the target and the key reported for each.

The comment at the top has to change with the behaviour, since its description of visibility being set once becomes false. Public names and signatures stay as they are: the constructor, setShareData, setShareDialogListener and the ShareDialogListener interface. The two TextView fields are private, so replacing them with the list affects nobody outside the class.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog with two share buttons, chat and timeline, that send the page described
  * by AHShareData through AHShareUtil.shareWeb, report the chosen key to an optional listener and
- * then close. Button visibility is set once in onCreate from the data's platform list, while share
- * content is read from mShareData at click time, so setShareData after creation changes what is
- * sent but not which buttons show. All share results come back to one UMShareListener that
- * throttles success toasts.
+ * then close. Button visibility follows the data's platform list: it is worked out in onCreate and
+ * again on every later setShareData. Share content is read from mShareData at click time, so
+ * setShareData changes both what is sent and which buttons show. All share results come back to
+ * one UMShareListener that throttles success toasts.
  */
 package com.melrilio.ahshare;
 
@@ -22,10 +22,16 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AHShareDialog extends AlertDialog {
 
     private AHShareData mShareData;
-    private TextView pengYouQuanTv, weiXinTv;
+    /**
+     * All share buttons of the dialog; empty until onCreate has set the layout.
+     */
+    private final List<ShareButton> mShareButtons = new ArrayList<>();
     /**
      * Time of the last success toast in ms; starting at 0 lets the first success always show.
      */
@@ -58,35 +64,9 @@
             window.setAttributes(params);
         }
 
-        pengYouQuanTv = (TextView) findViewById(R.id.share_layout_pengyouquan);
-        pengYouQuanTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons read the weichatfriend entry, which falls back to default; only the
-                // SHARE_MEDIA target and the key reported to the listener differ.
-                AHShareUtil.shareWeb(mHostContext, mShareData.getTitle(AHShareData.WEICHATFRIEND), mShareData.getContent(AHShareData.WEICHATFRIEND),
-                        mShareData.getImageurl(AHShareData.WEICHATFRIEND), mShareData.getUrl(AHShareData.WEICHATFRIEND), SHARE_MEDIA.WEIXIN_CIRCLE,
-                        mUmShareListener);
-                if (mShareDialogListener != null) {
-                    mShareDialogListener.onClickItem(AHShareData.WEICHATTIMELINE);
-                }
-                dismiss();
-            }
-        });
-
-        weiXinTv = (TextView) findViewById(R.id.share_layout_weixin);
-        weiXinTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AHShareUtil.shareWeb(mHostContext, mShareData.getTitle(AHShareData.WEICHATFRIEND), mShareData.getContent(AHShareData.WEICHATFRIEND),
-                        mShareData.getImageurl(AHShareData.WEICHATFRIEND), mShareData.getUrl(AHShareData.WEICHATFRIEND), SHARE_MEDIA.WEIXIN,
-                        mUmShareListener);
-                if (mShareDialogListener != null) {
-                    mShareDialogListener.onClickItem(AHShareData.WEICHATFRIEND);
-                }
-                dismiss();
-            }
-        });
+        // Built before showPlatfrom so that each button still sees its visibility from the layout.
+        mShareButtons.add(new ShareButton(R.id.share_layout_pengyouquan, AHShareData.WEICHATTIMELINE, SHARE_MEDIA.WEIXIN_CIRCLE));
+        mShareButtons.add(new ShareButton(R.id.share_layout_weixin, AHShareData.WEICHATFRIEND, SHARE_MEDIA.WEIXIN));
         showPlatfrom(mShareData);
     }
 
@@ -96,33 +76,33 @@
      * @param mShareData
      */
     private void showPlatfrom(AHShareData mShareData) {
-        // An empty or missing list keeps both buttons as the layout defines them.
+        // An empty or missing list shows both buttons as the layout defines them, even if an
+        // earlier list has changed them.
         if (mShareData == null || mShareData.getFlatforms() == null || mShareData.getFlatforms().size() <= 0) {
+            for (ShareButton button : mShareButtons) {
+                button.mView.setVisibility(button.mLayoutVisibility);
+            }
             return;
         }
-        weiXinTv.setVisibility(View.GONE);
-        pengYouQuanTv.setVisibility(View.GONE);
+        for (ShareButton button : mShareButtons) {
+            button.mView.setVisibility(View.GONE);
+        }
         boolean isShow = false;
         // Only the exact keys weichatfriend and weichattimeline match; any other entry, such as a
         // display label, is skipped.
         for (String platform : mShareData.getFlatforms()) {
-            switch (platform) {
-                case AHShareData.WEICHATFRIEND:
-                    //微信
-                    weiXinTv.setVisibility(View.VISIBLE);
+            for (ShareButton button : mShareButtons) {
+                if (platform.equals(button.mPlatform)) {
+                    button.mView.setVisibility(View.VISIBLE);
                     isShow = true;
-                    break;
-                case AHShareData.WEICHATTIMELINE:
-                    //朋友圈
-                    pengYouQuanTv.setVisibility(View.VISIBLE);
-                    isShow = true;
-                    break;
+                }
             }
         }
         // If no entry matched, both buttons come back, so at least one button always shows.
         if (!isShow) {
-            weiXinTv.setVisibility(View.VISIBLE);
-            pengYouQuanTv.setVisibility(View.VISIBLE);
+            for (ShareButton button : mShareButtons) {
+                button.mView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -163,18 +143,57 @@
     };
 
     /**
-     * 设置分享数据
+     * 设置分享数据，对话框创建后调用会同时刷新显示的平台，此时需在主线程调用
      *
      * @param mShareData
      */
     public void setShareData(AHShareData mShareData) {
         this.mShareData = mShareData;
+        // Before onCreate there are no buttons to refresh; onCreate then reads the stored data.
+        if (!mShareButtons.isEmpty()) {
+            showPlatfrom(mShareData);
+        }
     }
 
     public void setShareDialogListener(ShareDialogListener shareDialogListener) {
         mShareDialogListener = shareDialogListener;
     }
 
+    /**
+     * One share button: its view, the platform key it stands for and the target it sends to.
+     */
+    private class ShareButton implements View.OnClickListener {
+
+        private final TextView mView;
+        private final String mPlatform;
+        private final SHARE_MEDIA mShareMedia;
+        /**
+         * Visibility set by the layout, restored when the data lists no platforms.
+         */
+        private final int mLayoutVisibility;
+
+        ShareButton(int viewId, String platform, SHARE_MEDIA shareMedia) {
+            mView = (TextView) findViewById(viewId);
+            mPlatform = platform;
+            mShareMedia = shareMedia;
+            mLayoutVisibility = mView.getVisibility();
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both buttons read the weichatfriend entry, which falls back to default; only the
+            // SHARE_MEDIA target and the key reported to the listener differ.
+            AHShareUtil.shareWeb(mHostContext, mShareData.getTitle(AHShareData.WEICHATFRIEND), mShareData.getContent(AHShareData.WEICHATFRIEND),
+                    mShareData.getImageurl(AHShareData.WEICHATFRIEND), mShareData.getUrl(AHShareData.WEICHATFRIEND), mShareMedia,
+                    mUmShareListener);
+            if (mShareDialogListener != null) {
+                mShareDialogListener.onClickItem(mPlatform);
+            }
+            dismiss();
+        }
+    }
+
     public interface ShareDialogListener {
 
         void onClickItem(String platForm);
